The mini-program test in the share tests can pass or fail for the wrong reason. The fake WeChat provider keeps only the latest query in static fields that are never cleared, and the test stops waiting as soon as any query arrives. A query left over from an earlier test can end the wait at once. So can a query to some other path made just before the launch. The test should wait for the mini-program launch itself, never see an earlier test's queries, and still make every check it makes today.

Today `WeChatProvider` records what it sees in two static fields, `lastPath` and `lastArgs`. Every call to `query` overwrites both. The mini-program test calls `app.host.runUntil(2000, () -> WeChatProvider.lastArgs != null)` and then checks that `lastPath` is "/launchWXMiniprogram" and that arguments 1 to 3 carry the user name, the path and the type. Nothing ever sets either field back to null.

That causes two separate problems. The first is state left over between tests. The fields are static and were made static on purpose, so the test does not need the provider instance that Robolectric creates. But Robolectric usually reuses its sandbox class loader for tests in the same class with the same configuration, so the fields probably keep their values from one test method to the next. Suppose some earlier test caused a query to the provider. Then `lastArgs` is already non-null when the mini-program test starts, and the wait returns true before the page has sent anything. The later assertions then read old arguments. They pass only if those old arguments happen to match, and then for the wrong reason.

The second problem is within a single test. The wait's condition is "any query has happened", not "the launch query has happened". If the SDK, or the app on its way to the launch, asks the provider something at another path first, that query sets `lastArgs`. The wait ends and `lastPath` holds the other path. The assertion on "/launchWXMiniprogram" then fails, even though the launch might have come a moment later. Because one query overwrites the next, the test also cannot tell afterwards whether the launch query happened at all.

Take two concrete cases. In the first, an earlier test leaves `lastPath` as "/launchWXMiniprogram" and `lastArgs` as `{"x", "gh_0123456789ab", "pages/live/index?id=5", "0"}`. The mini-program test then runs, and the page's handler is broken and never reaches WeChat. Today the wait ends at once and every assertion passes. Under the new code the record is empty when the test starts, no launch query ever comes, and the wait fails after its 2 seconds. The failure message lists the paths that were seen, which is empty here.

In the second case, the flow queries some other path "/p" just before the real launch. Today the wait ends on the "/p" query and `assertEquals("/launchWXMiniprogram", WeChatProvider.lastPath)` fails with "/p", even though the code under test is fine. Under the new code the "/p" query goes into the list but does not end the wait. The launch query does end it. `lastPath` is "/launchWXMiniprogram" because that query was the latest, and the arguments are read from the launch query itself.

The fix has three parts. The provider keeps every query it sees, in arrival order, in a static list. Each entry is a small value holding the query's path and selection arguments. The provider gets a `reset` that empties the list and sets `lastPath` and `lastArgs` back to null. It also gets `lastQueryTo(path)`, which returns the latest recorded query to a given path or null, and `pathsSeen()`, which returns the recorded paths for failure messages. A `@Before` method in the test class calls `reset`, so every test starts with an empty record. The mini-program test waits for `lastQueryTo("/launchWXMiniprogram")` to become non-null and checks the arguments of that query.

I keep `lastPath` and `lastArgs`, and `query` still sets them in the same order as before. Nothing outside the test class is likely to use the nested provider, but the fields still have a job. The test keeps its check that `lastPath` equals "/launchWXMiniprogram" after the wait. That check is as strict as today's: the launch must still be the latest query. What changes is that the wait no longer ends early, so a query to another path that comes first cannot break the check by itself.

The list is a `CopyOnWriteArrayList`, and the two fields become volatile. `runUntil` polls from the test's thread, and the provider call may come from another thread; I have not confirmed which thread makes it. With these types the reads are safe either way, and iterating in `lastQueryTo` cannot throw while a query is being added.

I considered two simpler fixes. Nulling the two fields at the start of the mini-program test would deal with the left-over state. It would not help with a query to another path ending the wait early, and it leaves the next test that uses the provider open to the same trap. Changing the wait's condition to `"/launchWXMiniprogram".equals(lastPath)` would deal with the early end. But if a later query overwrote the fields, the arguments read afterwards could belong to that later query. Keeping every query fixes both problems, and the checked arguments provably come from the launch query.

I also want the test to check a little more. Before sending `openWxMiniprogram`, it asserts that no launch query has happened yet. With the record cleared, this shows that opening the page alone does not launch a mini-program. Without that check, a launch fired while the page opens would satisfy the wait just as well. This needs `assertNull` as a static import. After the wait, the test also checks that the launch query's arguments are not null and have more than three entries. A short array would otherwise fail with an array index error instead of a clear assertion failure.

The rest of the behaviour stays as it is. `query` still returns null and still records the path before the arguments. `installWeChat` still registers the provider under the same authority. The share test and the copy test still make the same assertions. Clearing the record before the share test changes nothing there, because it reads only the bridge's answer and `app.host.otherApps`. The new imports are `org.junit.Before`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The comment on the static fields says each query overwrites both. That stops being the whole story, so I rewrite it: every query is kept in the list, the two fields repeat the latest one, and all of it is cleared before each test. The comment above the wait gets a clause saying that queries to other paths do not end the wait. The comment on which argument carries what stays true and stays in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
 import com.talvovan.society.share.ShareHelper;
 import com.talvovan.testing.AppFlow;
 import com.talvovan.web.WebFlow;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,15 +55,48 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * Static so the test can read what the provider saw without holding the instance
-         * Robolectric creates; each query call overwrites both.
+         * Robolectric creates. Every query is kept in queries in arrival order; lastPath and
+         * lastArgs repeat the latest one. Static fields outlive a single test, so all three are
+         * cleared before each test runs.
          */
-        static String[] lastArgs;
-        static String lastPath;
+        static final List<Query> queries = new CopyOnWriteArrayList<>();
+        static volatile String[] lastArgs;
+        static volatile String lastPath;
+
+        /** One query as the provider saw it: the URI's path and the selection arguments. */
+        static final class Query {
+            final String path;
+            final String[] args;
+            Query(String path, String[] args) { this.path = path; this.args = args; }
+        }
+
+        /** Forgets every query seen so far. */
+        static void reset() {
+            queries.clear();
+            lastArgs = null;
+            lastPath = null;
+        }
+
+        /** The latest query made to the given path, or null if there has been none. */
+        static Query lastQueryTo(String path) {
+            Query found = null;
+            for (Query q : queries) if (path.equals(q.path)) found = q;
+            return found;
+        }
+
+        /** The paths of all queries seen so far, in arrival order, for failure messages. */
+        static List<String> pathsSeen() {
+            List<String> paths = new ArrayList<>();
+            for (Query q : queries) paths.add(q.path);
+            return paths;
+        }
+
         /**
          * Returning true marks the provider as started successfully.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
+            queries.add(new Query(uri.getPath(), args));
             lastPath = uri.getPath();
             lastArgs = args;
             // No rows are returned; the test needs only the recorded path and arguments.
@@ -90,6 +128,15 @@
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
+    /**
+     * The provider's record is static and so survives from one test to the next; clearing it
+     * keeps a query made in an earlier test from passing for one made in this one.
+     */
+    @Before
+    public void forgetEarlierQueries() {
+        WeChatProvider.reset();
+    }
+
     @Test
     public void shareFromThePageHandsWeChatTheTitleAndUrl() throws Exception {
         // Must come before the page opens, so the package is already installed when the share
@@ -113,16 +160,23 @@
     public void miniProgramFromThePageHandsWeChatItsUserNameAndPath() throws Exception {
         installWeChat();
         WebFlow page = WebFlow.openFromHome(app, "13900000000");
+        // Opening the page alone must not launch a mini-program.
+        assertNull(WeChatProvider.lastQueryTo("/launchWXMiniprogram"));
         page.send("openWxMiniprogram", new JSONObject().put("userName", "gh_0123456789ab")
             .put("path", "pages/live/index?id=5").put("miniprogramType", 0));
-        // Waits until the provider has been queried, polling every 50 ms for up to 2 s.
-        assertTrue(app.host.runUntil(2000, () -> WeChatProvider.lastArgs != null));
+        // Waits until the provider has been asked to launch the mini-program, polling every 50 ms
+        // for up to 2 s; queries to other paths made on the way do not end the wait.
+        assertTrue("WeChat was never asked to launch a mini-program; paths queried: " + WeChatProvider.pathsSeen(),
+            app.host.runUntil(2000, () -> WeChatProvider.lastQueryTo("/launchWXMiniprogram") != null));
         assertEquals("/launchWXMiniprogram", WeChatProvider.lastPath);
+        String[] args = WeChatProvider.lastQueryTo("/launchWXMiniprogram").args;
+        assertNotNull("the launch query carried no arguments", args);
+        assertTrue("the launch query carried only " + args.length + " arguments", args.length > 3);
         // Argument 1 carries the userName, 2 the path and 3 the type, so the int 0 passed as
         // miniprogramType arrives as the string 0; argument 0 is not checked.
-        assertEquals("gh_0123456789ab", WeChatProvider.lastArgs[1]);
-        assertEquals("pages/live/index?id=5", WeChatProvider.lastArgs[2]);
-        assertEquals("0", WeChatProvider.lastArgs[3]);
+        assertEquals("gh_0123456789ab", args[1]);
+        assertEquals("pages/live/index?id=5", args[2]);
+        assertEquals("0", args[3]);
     }
 
     /** Copying a text with no link puts only the text on the clipboard. */
